The trophy's tooltip only says "Mine to get a Gladiator Token" and does not say what mining actually gives. With advanced tooltips on, players and pack makers should see how many tokens the block drops when no loot table applies, matching what breaking it really does.

Today the client tooltip calls super and then adds one fixed line, "Mine to get a Gladiator Token". The drop logic in func_220076_a returns the loot-table stacks when there are any. Otherwise it returns a single stack built from GladiatorTokenItem.item with a literal count of 1. That count lives only inside the drop method. The tooltip has no way to report it, and if someone changes the number later the text could quietly disagree with the drop.

I want the count in one named value inside CustomBlock. Both the tooltip and the fallback drop will read it, so they cannot drift apart. I would rather gate the extra line on the tooltip flag's advanced mode (ITooltipFlag's func_194127_a) than add it for everyone. That keeps the default tooltip exactly as it is: the existing block test expects "Mine to get a Gladiator Token", and ordinary players do not need mechanics detail. Putting the count into the existing line would change a string the block test pins.

The fallback drop keeps its behaviour, because the new value is 1. An empty loot result still gives one token. A non-empty loot result still passes through untouched, so a mob dropping the trophy item is unaffected. I need to update the tooltip javadoc, because the token hint is no longer always last. The file header also says the tooltip adds exactly one fixed line, so it needs mending too. The extra line is text only and stores nothing, so saved data is unaffected. A test should call func_190948_a with a non-advanced flag and assert the list ends with the existing hint and holds nothing more. A second call with an advanced flag should show "Drops 1 Gladiator Token when no loot applies" as the final entry.

For example, hovering the item with normal tooltips gives the base lines followed by "Mine to get a Gladiator Token", both now and after the change. With advanced tooltips the same hover currently ends at that hint. It will then end with one more line, "Drops 1 Gladiator Token when no loot applies". Breaking the block with an empty loot table gives one GladiatorTokenItem stack of size 1 in both versions.

@@ -2,7 +2,8 @@
  * Registers a metal trophy block and its block item; breaking the block yields one
  * GladiatorTokenItem when the loot table gives nothing. initElements queues a block supplier and
  * an item supplier, and the item supplier reads the ObjectHolder field only when it runs. On the
- * client the item tooltip adds one fixed line after the base-class lines.
+ * client the item tooltip adds one fixed line after the base-class lines, plus a line naming the
+ * fallback drop when advanced tooltips are on.
  */
 package net.mcreator.moreadditions.block;
 
@@ -54,14 +55,21 @@
 		}
 
 		/**
-		 * Client-only; the super call fills the base lines first, and the token hint is appended
-		 * last.
+		 * Size of the GladiatorTokenItem stack dropped when the loot table yields nothing.
+		 */
+		public static final int FALLBACK_TOKEN_COUNT = 1;
+
+		/**
+		 * Client-only; the super call fills the base lines first, then the token hint. With
+		 * advanced tooltips on, a line naming the fallback drop count is appended last.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Mine to get a Gladiator Token"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Drops " + FALLBACK_TOKEN_COUNT + " Gladiator Token when no loot applies"));
 		}
 		/**
 		 * Loot-table stacks are returned unchanged when present. Only an empty result is replaced
@@ -74,7 +82,7 @@
 			// Fall back to dropping a token when the loot table yields nothing
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GladiatorTokenItem.item, 1));
+			return Collections.singletonList(new ItemStack(GladiatorTokenItem.item, FALLBACK_TOKEN_COUNT));
 		}
 	}
 }
